The duplicate tracker's decision logic is harder to read than the rule it implements. Classifying a channel tests the same stored fingerprint for null twice, and buries the channel limit and the storing of a new id among the duplicate cases. The fingerprint code repeats the same empty-string fallback on every optional field, so a field added later could easily miss it. Please simplify both so that each rule is stated once. Nothing may change for callers: the same decisions, the same limit exception at the same point, and identical fingerprints for every record.

The classification really has three outcomes that depend on one lookup: the stored fingerprint equals the new one, there is no stored fingerprint, or there is one and it differs. The present code spreads this over a subjectless when with four branches. Two of them begin with existing != null, the third is about the size of the map, and the last both stores the fingerprint and returns Accept. A reader has to work out that the size branch is only reachable for an unknown id, which is why a three-line comment sits in the middle of the branches.

The clearer form is to make the lookup the subject of the when. Then the branches are the fingerprint itself, null, and else, which map directly onto exact duplicate, new id and conflicting duplicate. The fingerprint is a non-null String, so its branch can never match a missing entry, and the comparison is still ordinary equality. Everything that concerns a new id, meaning the limit check, the exception and the write to the map, moves into a small private function called from the null branch. The order that matters is then enforced by structure, because a known id never gets near the limit check.

I could keep the limit check inside the null branch as a block, but that leaves a throw and a write nested in what should read as a three-way decision. I also considered getOrPut or putIfAbsent on the map. Either would put the limit check in an awkward place: it has to happen after the id is known to be missing and before anything is stored. A plain lookup followed by a guarded write says that directly. I keep the equality test on the size too, since the map still grows by one per accepted id and the constructor's limit is reached exactly.

With a limit of 1, suppose channel A arrives with fingerprint f1, then A with f1 again, then A with f2, then B. Today the first call finds no entry and a size of 0, so it reaches else and accepts; the second matches the first branch and is an exact duplicate; the third matches the second branch and is a conflict; B finds no entry and a size of 1, and throws RECORD_LIMIT_EXCEEDED. In the new form A goes through null and is accepted, then hits the fingerprint branch, then else, and B goes through null and throws before anything is written. The results are the same in the same order.

In the fingerprint, tvgId, tvgName, groupTitle, channelNumber and the artwork digest each carry their own orEmpty. The rule is one rule, that an absent field contributes an empty string, so it belongs where the fields are joined. The list can hold the nullable values as they are, and the join's transform applies orEmpty to each. For title and the locator and header digests, which are always present, that call returns the same text.

The trap here is that joinToString without a transform writes a null element as the text null, which would silently alter fingerprints. With the transform, a record with no tvgId, no tvgName and the title News still starts with an empty field, a separator, another empty field, a separator and then News, exactly as now. Field order and the separator stay put, so the string given to the final hash is the same. The comments about empty fields remain true; only the one about the limit has to move to the code it explains.

Tests should pin the four-call sequence above, including that duplicates still get a decision once the limit is reached. They should also check that, for one id, a null tvgId followed by an empty one is an exact duplicate, while a null tvgId followed by the literal text null is a conflict. The import collector branches on the result of classify and the source adapter constructs the tracker with its own maximum; neither signature changes, so both carry on as they are.

@@ -21,26 +21,30 @@
         record: M3uChannelRecord,
     ): M3uDuplicateDecision {
         val fingerprint = recordFingerprint(record)
-        val existing = fingerprints[channelId]
-        return when {
-            existing != null && existing == fingerprint -> M3uDuplicateDecision.SkipExactDuplicate
-            existing != null -> M3uDuplicateDecision.SkipConflictingDuplicate
-            // Known ids are classified before this check, so duplicates still get a decision at
-            // the limit and only a new id throws; the map grows by one per accept, so equality is
-            // reached exactly.
-            fingerprints.size == maximumChannels ->
-                throw SafeParseException(ParseDiagnosticCode.RECORD_LIMIT_EXCEEDED)
-            else -> {
-                fingerprints[channelId] = fingerprint
-                M3uDuplicateDecision.Accept
-            }
+        return when (fingerprints[channelId]) {
+            fingerprint -> M3uDuplicateDecision.SkipExactDuplicate
+            null -> accept(channelId, fingerprint)
+            else -> M3uDuplicateDecision.SkipConflictingDuplicate
         }
+    }
+
+    // Only new ids get here, so duplicates still get a decision at the limit; the map grows by one
+    // per accept, so equality is reached exactly.
+    private fun accept(
+        channelId: ChannelId,
+        fingerprint: String,
+    ): M3uDuplicateDecision {
+        if (fingerprints.size == maximumChannels) {
+            throw SafeParseException(ParseDiagnosticCode.RECORD_LIMIT_EXCEEDED)
+        }
+        fingerprints[channelId] = fingerprint
+        return M3uDuplicateDecision.Accept
     }
 
     private fun recordFingerprint(record: M3uChannelRecord): String {
         val locatorDigest = record.streamLocator.useUtf8(M3uIdentity::sha256)
         // A missing artwork locator contributes an empty field rather than a digest.
-        val artworkDigest = record.artworkLocator?.useUtf8(M3uIdentity::sha256).orEmpty()
+        val artworkDigest = record.artworkLocator?.useUtf8(M3uIdentity::sha256)
         val headerDigest = record.requestHeaders.entries
             .sortedBy { (name, _) -> name.name }
             .joinToString(separator = "\u001E") { (name, value) ->
@@ -50,15 +54,15 @@
         // adjacent fields from running together.
         return M3uIdentity.sha256(
             listOf(
-                record.tvgId.orEmpty(),
-                record.tvgName.orEmpty(),
+                record.tvgId,
+                record.tvgName,
                 record.title,
-                record.groupTitle.orEmpty(),
-                record.channelNumber.orEmpty(),
+                record.groupTitle,
+                record.channelNumber,
                 locatorDigest,
                 artworkDigest,
                 headerDigest,
-            ).joinToString(separator = "\u001F"),
+            ).joinToString(separator = "\u001F") { field -> field.orEmpty() },
         )
     }
 }
